The request dispatcher always handles every message type from 1 to 25, whichever channel it is attached to. The same dispatcher class serves both the reliable connection and the multicast listener, so a channel that should only ever carry a few kinds of message will still act on any of them. A connect message, for example, records a peer handle and sends a reply. Maintainers want to restrict a dispatcher to a chosen set of message types. Refused messages should be closed unread, get no reply and be counted. Default behaviour must stay exactly as it is.

Today onMessage takes the federate lock and returns at once if the federate is stopped. Otherwise it switches on the short message type and calls one of 25 handlers. After a normal return it closes the stream. A type outside 1 to 25 matches no case and falls straight to the close. No switch exists that lets a caller say which of the 25 known types a particular dispatcher should act on. Every instance is equally willing to run handleConnect, handleRelease, the region handlers and the rest.

This matters because of how the dispatcher is wired up. The network setup creates one instance with getFederate() as the processor of the reliable channel and another as the listener of the multicast channel. Both get the full table. If a connect message (type 1) arrives on a channel that is not meant for it, handleConnect stores the handle field, calls addPeerFederate and sends a response over the connection. A later onDisconnect then runs goodbye for that handle. Nothing in the class can prevent that short of changing onMessage or handleConnect.

What I want is a per-dispatcher set of accepted types. It starts full, so existing construction sites behave exactly as before, and a caller can narrow it. A known but refused type should be treated like an unknown type: no handler runs, no reply goes out, and the stream is still closed. On top of that it is counted, so whoever narrowed the set can tell whether traffic is being refused.

For storage I use a java.util.BitSet indexed by message type, with two constants for the first and last dispatched types, 1 and 25. The range is small and dense, and the message type arrives as a primitive short. A set of boxed Short values would add boxing on every message for no benefit, and a boolean array would need its own copying logic for the "accept only these" case. BitSet already offers set over a range, clear and or.

I considered adding a constructor that takes the accepted types, but I keep to methods on the instance instead. The class already has a (FederateContext, Integer) constructor. Any caller that passes a null literal as the second argument would become ambiguous against a new two-argument overload. The multi-line construction in the federation operations code probably passes a handle, but I would rather not depend on what it passes. Methods also let the set change after construction, for instance once a channel's role is settled.

There are three mutators and two readers. One mutator turns a single type on or off. One replaces the whole set with a given array of types. One restores every type. The readers ask whether a type is accepted and how many messages have been rejected. onMessage reads the set under synchronized (federate), so every mutator and reader also locks federate. A change then never interleaves with a message being dispatched, which fits the existing rule that the federate object is the one lock for this class.

The replace-all method checks every element of the array before touching the live set. It builds a fresh BitSet, validates and fills it, then under the lock clears the live set and ors the new one in. A bad element therefore throws IllegalArgumentException and leaves the previous configuration intact rather than half-applied. The single-type setter also rejects types outside 1 to 25, because turning off a type that no case handles would silently do nothing.

The check in onMessage sits inside the existing try, just before the switch. It asks whether the type is known and whether its bit is clear. If both hold, it increments the counter, closes the stream and returns. The close stays inside the try, so an IOException from it lands in the same catch that already prints "RTIinternalError " plus the message. The known-type test has to come first. message_type is a short and can be negative, and BitSet.get with a negative index throws IndexOutOfBoundsException. Neither catch clause in onMessage handles that exception, so it would escape the synchronized block. Unknown types skip the new check entirely and take today's path, so they are not counted.

The stopped-federate early return stays ahead of everything. Messages arriving after a stop are still discarded unread with the stream left open, and they do not touch the counter. I say that in the counter's comment so nobody reads the count as a total of dropped messages.

Two examples. Take a dispatcher narrowed to type 5 only, and a connect message (type 1) arriving while the federate runs. Today handleConnect reads an int, a UTF name, a UTF address and an int port. It sets handle, calls addPeerFederate and sends a response under the request id. With the new check, bit 1 is clear, so nothing is read, handle stays null, the stream is closed and the rejected count goes from 0 to 1. A type 5 message on the same dispatcher reaches handleSendUpdate exactly as now.

Now take type 30 on any dispatcher. Today and afterwards it matches no case, the stream is closed and nothing is counted. Type -3 behaves the same way, because the known-type test fails before any BitSet lookup.

Comments need updating in three places. The class comment says the dispatcher picks a handler from the numeric type, and it should mention that types can be turned off. The onMessage javadoc describes what happens outside 1 to 25 and should add that a turned-off type inside the range is dropped the same way and counted. The new field, constants and methods get their own comments in the file's style. Nothing else changes: the wire format, every handler's read order, the reply in handleConnect and the handling of the handle field all stay as they are.

A test should pin down several things. A fresh dispatcher accepts each type from 1 to 25 and reports zero rejections. After narrowing to a single type, a message of another known type closes its stream, invokes no federate method and raises the count by one. Restoring all types makes that same message dispatch again. An out-of-range argument to either mutator throws IllegalArgumentException without changing the current set, including when the bad value is the last element of an otherwise valid array. A negative or over-range incoming type never throws from onMessage and never counts. A stopped federate neither dispatches nor counts.

@@ -5,7 +5,9 @@
  * handler reads its fields from the DataInputStream in a fixed order through the shared read
  * helpers, so sender and reader must agree field by field. Only handleConnect uses the connection
  * to answer; the other handlers print their failures. The peer handle learned from a connect
- * message is kept so that a later disconnect can release that peer.
+ * message is kept so that a later disconnect can release that peer. A caller may turn individual
+ * message types off, for example on a channel that should never carry connect messages; such a
+ * message is closed unread, gets no reply and is counted as rejected.
  */
 package se.zalvivex.prti1516;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import se.zalvivex.prti1516.net.Connection;
 import se.zalvivex.prti1516.net.ReceiveHandler;
@@ -48,6 +51,25 @@
 	 * block, so each message starts from an empty list.
 	 */
 	ArrayList pendingTransfers = new ArrayList();
+	/**
+	 * Lowest message type that onMessage dispatches.
+	 */
+	static final short FIRST_MESSAGE_TYPE = 1;
+	/**
+	 * Highest message type that onMessage dispatches.
+	 */
+	static final short LAST_MESSAGE_TYPE = 25;
+	/**
+	 * Bit n is set while message type n is handled. Every known type starts accepted, so a
+	 * dispatcher behaves as before until a caller narrows it. Read and changed only under the
+	 * federate lock.
+	 */
+	private final BitSet acceptedTypes = allMessageTypes();
+	/**
+	 * Number of messages of a known type that arrived while that type was turned off. Messages
+	 * discarded because the federate is stopped, or whose type is unknown, are not counted.
+	 */
+	private int rejectedMessages = 0;
 
 	RequestDispatcher(FederateContext federate) {
 		this.federate = federate;
@@ -82,8 +104,64 @@
 	}
 
 	/**
+	 * Turns handling of one known message type on or off. A type outside FIRST_MESSAGE_TYPE to
+	 * LAST_MESSAGE_TYPE is refused with an IllegalArgumentException.
+	 */
+	void setMessageTypeAccepted(short messageType, boolean accepted) {
+		checkMessageType(messageType);
+		synchronized (federate) {
+			acceptedTypes.set(messageType, accepted);
+		}
+	}
+
+	/**
+	 * Accepts exactly the given message types and turns every other known type off. All entries
+	 * are checked first, so an unknown type throws IllegalArgumentException and leaves the
+	 * current set unchanged.
+	 */
+	void acceptOnly(short[] messageTypes) {
+		BitSet wanted = new BitSet(LAST_MESSAGE_TYPE + 1);
+		for (int i = 0; i < messageTypes.length; i++) {
+			checkMessageType(messageTypes[i]);
+			wanted.set(messageTypes[i]);
+		}
+		synchronized (federate) {
+			acceptedTypes.clear();
+			acceptedTypes.or(wanted);
+		}
+	}
+
+	/**
+	 * Turns every known message type back on, as for a newly created dispatcher.
+	 */
+	void acceptAll() {
+		synchronized (federate) {
+			acceptedTypes.set(FIRST_MESSAGE_TYPE, LAST_MESSAGE_TYPE + 1);
+		}
+	}
+
+	/**
+	 * True if the type is known and currently handled; unknown types always give false.
+	 */
+	boolean isMessageTypeAccepted(short messageType) {
+		synchronized (federate) {
+			return isKnownType(messageType) && acceptedTypes.get(messageType);
+		}
+	}
+
+	/**
+	 * How many messages of a turned-off type have been dropped so far.
+	 */
+	int getRejectedMessageCount() {
+		synchronized (federate) {
+			return rejectedMessages;
+		}
+	}
+
+	/**
 	 * Runs while holding the federate lock. Message types outside 1 to 25 match no case and are
-	 * dropped without a reply, but the stream is still closed.
+	 * dropped without a reply, but the stream is still closed. A type inside that range that has
+	 * been turned off is treated the same way and is also counted as rejected.
 	 */
 	public void onMessage(short message_type, int requstId, Connection conn, DataInputStream stream) {
 		synchronized (federate) {
@@ -93,6 +171,14 @@
 				return;
 
 			try {
+
+				// A known type that has been turned off is closed unread and counted, without a
+				// reply. The range test comes first because a negative type is not a valid bit.
+				if (isKnownType(message_type) && !acceptedTypes.get(message_type)) {
+					rejectedMessages++;
+					stream.close();
+					return;
+				}
 
 				switch (message_type) {
 
@@ -772,4 +858,20 @@
 		return hs;
 	}
 
+	private static BitSet allMessageTypes() {
+		BitSet types = new BitSet(LAST_MESSAGE_TYPE + 1);
+		types.set(FIRST_MESSAGE_TYPE, LAST_MESSAGE_TYPE + 1);
+		return types;
+	}
+
+	private static boolean isKnownType(int messageType) {
+		return messageType >= FIRST_MESSAGE_TYPE && messageType <= LAST_MESSAGE_TYPE;
+	}
+
+	private static void checkMessageType(int messageType) {
+		if (!isKnownType(messageType)) {
+			throw new IllegalArgumentException("Unknown message type " + messageType);
+		}
+	}
+
 }
